A login started through HYAuth.action does not always end with a call to the SDKListener. Some paths never report back: a login result code other than 0 or 1, a missing result bundle, a failure while building the authorize URL (for example when the device IMEI or the JDAppId or JDChannelId metadata is null), and an empty reply from the HTTP layer. The game then waits forever on its login screen. Every attempt should end with exactly one report: the success JSON or the usual code -1 / "fail" object. That report should reach the listener on the main thread, so callers can update their UI directly.

The flow has three stages, and each one hands off to the next through a callback. action asks JYGLogicImp to log in. On optCode 0 it passes the uid to jdLogin. jdLogin builds the auth/Authorize URL and fires an asynchronous GET. The HTTP callback then either stores the access token and forwards the reply, or calls fail. The contract a caller relies on is simple: sooner or later onComplete fires, with code 1 or code -1. Several branches break that contract by returning silently.

In action, the switch handles only optCode 0 and 1. Any other code falls through with no default branch, so the listener never hears anything. The callback also reads data.getString before checking data. A null bundle therefore throws inside the SDK's callback, and no report is sent. I want any unknown code treated as a failure. I will pass the SDK's message through when there is one and otherwise use "登录失败". A missing bundle should fail up front with "登录失败".

In jdLogin, the whole URL construction sits inside a try that catches Exception and only prints the stack trace. URLEncoder.encode throws NullPointerException on a null argument. DeviceUtils.getTelImei can probably return null on devices without telephony or without permission. game_id and package_id come from metadata that may be absent. Take a device where the IMEI comes back null. Today the encode call throws, the catch prints a trace, no request goes out, and the listener stays silent. After the fix, the same catch calls fail("登录失败", listener), and the caller receives code -1, message "fail", info "登录失败".

The HTTP callback has a similar hole. HttpUtils.doGetAsyn probably passes null or an empty string when the request itself fails. new JSONObject(null) throws NullPointerException rather than JSONException, so the exception escapes the catch (JSONException e) block. It may well bring down whatever thread runs the callback. An empty string does throw JSONException and is already reported, but I would rather check both cases explicitly at the top of onRequestComplete. I will not widen the catch to Exception. An explicit check keeps the existing JSON error handling as it is, and it reports the transport failure through fail with the same "登录失败" text the other failures use.

Delivery thread is the second half of the problem. The class already creates mHandler on the main looper, yet nothing ever uses it. The success path calls listener.onComplete directly from the HTTP callback, which is probably a worker thread. fail is called both from the SDK callback and from the HTTP callback, so callers receive results on an unpredictable thread. A small private helper will post listener.onComplete(jsonObject) through mHandler. Both the success branch and fail will route through it. Putting the posting in one helper, rather than wrapping each call site, means no future branch can forget it. fail keeps its JSON construction inside the try. Only the final call changes.

The success path keeps its order. The token is written to PreferenceHelper before the reply is posted, so a caller that creates an HYPay in onComplete still finds the token stored. The comment about HYPay reading the stored token stays true. The reply JSON is the same object as before, with message set to "success". The failure JSON keeps the keys code, message and info and their values. The caller in JDSDK creates an HYAuth and passes an anonymous SDKListener. That caller compiles unchanged and receives the same objects. The only difference it sees is that onComplete now always runs on the main thread, and runs in cases where it used to be skipped.

Some edge cases need care. fail can now be reached from case 1, the new default branch, the null-bundle guard, the URL catch, the empty-reply guard, the branch for a reply whose code is not 1, and the JSON catch. Each of these sits on a separate, mutually exclusive path, so no attempt reports twice. Posting through the handler also means onComplete never runs re-entrantly inside the SDK's or HttpUtils' callback. An exception thrown from the caller's listener will not unwind into those libraries. The Toast in case 1 stays where it is. The SDK's login callback is probably already on the main thread, and changing it is outside this fix.

I considered moving the whole HTTP callback onto the main thread instead of only the delivery. That would put the PreferenceHelper write on the main thread for no benefit. It also would not help the paths that never reach the HTTP callback at all. Posting only the final listener call is the narrowest change that covers every path.

A second example is an empty reply. Today result is "" and new JSONObject("") throws JSONException, so the caller already receives the failure object, but on the worker thread. With the change, the guard catches it first and the same failure object arrives on the main thread. With a null result, today's behaviour is an uncaught NullPointerException and no report at all. Afterwards it is a normal failure report.

A test should cover each path. Drive the login callback with optCodes 0, 1 and an unexpected value such as 2, and with a null bundle. Make getTelImei return null. Have the HTTP stub return null, an empty string, a reply with code 0, and a reply with code 1 plus result.access_token. For each case, assert that onComplete fires exactly once, on the main looper, with the expected code, message and info. On success, also assert that access_token is stored.

@@ -48,6 +48,11 @@
     JYGLogicImp.getInstance().login(me, new JYGCallback<Bundle>(){
       @Override
       public void callback(int optCode, Bundle data) {
+        if (data == null) {
+          // 没有返回数据，按登录失败处理
+          fail("登录失败",listener);
+          return;
+        }
         String uid = data.getString("uid");
         String message = data.getString("message");
         switch (optCode) {
@@ -59,6 +64,10 @@
             // 登录失败
             Toast.makeText(me, message, Toast.LENGTH_LONG).show();
             fail(message,listener);
+            break;
+          default:
+            // 未知返回码，按登录失败处理，保证回调一定会收到结果
+            fail(message != null ? message : "登录失败",listener);
             break;
         }
       }
@@ -80,6 +89,11 @@
       HttpUtils.doGetAsyn(url, new HttpUtils.CallBack() {
         @Override
         public void onRequestComplete(String result) {
+          if (result == null || result.length() == 0) {
+            // 请求失败，没有返回内容
+            fail("登录失败",listener);
+            return;
+          }
           JSONObject jsonObject = null;
           try {
             jsonObject = new JSONObject(result);
@@ -88,7 +102,7 @@
               // HYPay is created.
               PreferenceHelper.getInstance(me).put("access_token",jsonObject.getJSONObject("result").getString("access_token"));
               jsonObject.put("message","success");
-              listener.onComplete(jsonObject);
+              deliver(listener,jsonObject);
             }else{
               fail("登录失败",listener);
             }
@@ -100,6 +114,8 @@
       });
     }catch (Exception e){
       e.printStackTrace();
+      // 参数拼接失败（如 imei 或 metadata 为空），也要通知调用方
+      fail("登录失败",listener);
     }
   }
 
@@ -109,9 +125,19 @@
       jsonObject.put("code",-1);
       jsonObject.put("message", "fail");
       jsonObject.put("info", msg);
-      listener.onComplete(jsonObject);
+      deliver(listener,jsonObject);
     }catch (JSONException e){
       e.printStackTrace();
     }
   }
+
+  private void deliver(final SDKListener listener, final JSONObject jsonObject){
+    // 统一切回主线程回调，调用方可以直接操作界面
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onComplete(jsonObject);
+      }
+    });
+  }
 }
